The event list adapter always shows an event's name and address as plain text. When it backs the search screen, nothing in a row shows why the row matched what the user typed. The rows should bold every case-insensitive occurrence of the current search text in the name and location. A blank or missing query should clear the bolding. Changing the query should redraw only the text, not reload the icons. Partial row updates that RecyclerView merges before a bind must all be applied, so the bolding and the favorite state never go stale.

Today `bindEvent` puts `flag.getName()` and `flag.getAddressLine()` straight into their TextViews. The adapter holds no idea of a search term. `EventSearchActivity` creates this adapter with `dense` false for its results, and as things stand it can only hand over the filtered list. A row for "Spring Expo 2018" found by typing "expo" looks exactly like it does on the plain list. The search screen probably narrows the list somewhere else, so the one thing missing is a way to show the match inside each row.

I want one package-private method next to `setEvents` and `replaceEvents` that takes the raw query. It trims the query and treats null or blank as no query. The normalised value goes into a field, and the rows are redrawn. Because `bindEvent` reads that field on every full bind, the highlighting also applies to lists that arrive later through `setEvents`, `replaceEvents` or `accept`. The search screen does not have to set the query again after each new result list.

Redrawing is where the existing code shapes the choice. `replaceEvents` uses `notifyDataSetChanged`, which rebinds everything. Here that would also rerun the Picasso load in `bindEvent` for every visible icon, and the placeholder could flicker on each keystroke. The adapter already has a partial-update path for the favorite checkbox: a Bundle payload is read in `bindPayloads`, and its comment says payloads sent to this adapter are expected to be Bundles. I reuse that path. The query setter sends `notifyItemRangeChanged(0, getItemCount(), payload)` with a Bundle carrying a "Highlight" key. `bindPayloads` answers that key by redrawing only the name and location text. If the normalised query equals the current one, the setter returns early, so extra keystrokes such as trailing spaces cause no redraw at all.

The text work goes into a small helper used both by `bindEvent` and by the payload path, so the two can never diverge. The helper sets the name and the location through a `highlight` function. That function returns the text unchanged when there is no query or the text is null. Otherwise it scans the text and adds a bold `StyleSpan` over each match. With "Spring Expo 2018" and the query "expo", the present lines show plain text. The new lines bold characters 7 to 11, the word "Expo". With "Expo Expo", both runs (0–4 and 5–9) are bold. With a query of "   ", nothing is bold, because the query normalises to null.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset. Lower-casing the text and then searching it would be the obvious alternative. But `toLowerCase` can change the length of some strings. The indices found in the lowered copy would then not line up with the original, and `setSpan` could throw or bold the wrong characters. `regionMatches` compares against the original text, so every index it reports is valid there. After a match the scan jumps past it, so matches never overlap: "aaa" with the query "aa" bolds only 0–2. A query longer than the text never enters the loop. The function accepts a `CharSequence` and calls `toString()` for the scan, so it works whether the getters return String, which they probably do, or some other `CharSequence`. A `SpannableString` is only made when at least one match exists. Unmatched rows get exactly the object they get today.

Null text stays harmless. When `getName()` returns null, `highlight` returns null, and `setText(null)` shows an empty view, just as the current direct call does.

`bindPayloads` has a weakness that the new payload makes more likely to matter. It reads only `payloads.get(0)`. RecyclerView collects the payloads for a row until that row is next bound. If a favorite change from `setEvents` and a query change both land before layout, the row gets both Bundles. Today the second one is silently dropped. The same already happens with two favorite payloads: with `[ {Favorited: true}, {Favorited: false} ]` the present code checks the box, although the latest state is unchecked.

The new version first checks every payload. If any Bundle carries neither known key, it falls back to the superclass full bind, as today's else branch does for an unknown first payload. Otherwise it applies each Bundle in order. In the example above the checkbox ends unchecked, and a merged favorite-plus-highlight pair updates both the box and the text. The empty-payload path stays exactly as it is.

One more case differs from today. If a known payload is first and an unknown one comes later, the present code only touches the checkbox. The new code does a full bind. That is the safer result, since the unknown payload was meant to change something. The comment that says only the first payload is read becomes false, so I rewrite it to state the Bundle expectation and the merging rule.

For the code, I add the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports in their alphabetical places among the android imports. I also add the field and a constant for the new payload key next to the other fields. The existing "Favorited" literal stays as it is, because the diff callback that produces it elsewhere relies on that exact key. The constructor keeps its signature, and the query starts out null, so `EventSearchActivity` and `BaseEventActivity` see no change until they call the new setter. The class-level comment about Bundle payloads that refresh the favorite checkbox still holds for `setEvents`, since the highlight payload comes from the query setter rather than from a list change.

Tests should pin down the following. With no query, the bound name is the plain string. A query bolds every non-overlapping case-insensitive match at the right indices, and "EXPO" matches "Expo". A blank or null query clears the spans after a real query was set. Setting the same query twice sends only one change notification. A row whose merged payloads hold two favorite Bundles ends in the last state. A merged favorite-plus-highlight pair updates both views without a full bind.

@@ -14,10 +14,14 @@
 import a2z.Mobile.Event4706.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
    * Fixed at construction; selects the dense row layout in createEventViewHolder.
    */
   private boolean dense;
+  /**
+   * Trimmed search text whose matches are bolded in names and locations; null when nothing is
+   * highlighted.
+   */
+  private String highlightQuery;
+
+  private static final String PAYLOAD_HIGHLIGHT = "Highlight";
 
   interface Listener {
     void onEventClick(ChirpeEvent event, int position);
@@ -93,6 +104,47 @@
     clearItems();
     items.addAll(events);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Bolds case-insensitive matches of the query in each row's name and location. A null or blank
+   * query clears the highlighting. Only the row text is redrawn; icons are not reloaded.
+   */
+  void setHighlightQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) normalized = null;
+    if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) return;
+    highlightQuery = normalized;
+    Bundle payload = new Bundle();
+    payload.putBoolean(PAYLOAD_HIGHLIGHT, true);
+    notifyItemRangeChanged(0, getItemCount(), payload);
+  }
+
+  private void bindText(ViewHolder viewHolder, ChirpeEvent event) {
+    viewHolder.eventName.setText(highlight(event.getName()));
+    viewHolder.eventLocation.setText(highlight(event.getAddressLine()));
+  }
+
+  /**
+   * Returns the text with every non-overlapping case-insensitive match of the highlight query in
+   * bold. Without a query, for null text or without a match, the text is returned as is.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (highlightQuery == null || text == null) return text;
+    String source = text.toString();
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+        if (spannable == null) spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   @Override
@@ -167,13 +219,27 @@
       return;
     }
 
-    // A "Favorited" payload only refreshes the checkbox.
-    if(((Bundle) payloads.get(0)).containsKey("Favorited")) {
-      // Only the first payload is read, and it is cast to Bundle, so payloads sent to this adapter
-      // are expected to be Bundles.
-      holder.eventFavorite.setChecked(((Bundle) payloads.get(0)).getBoolean("Favorited"));
-    } else {
-      super.onBindViewHolder(holder, position, payloads);
+    // Payloads sent to this adapter are expected to be Bundles. RecyclerView may merge several
+    // pending payloads for one row, so all are read; one with neither known key forces a full bind.
+    for (Object payload : payloads) {
+      Bundle bundle = (Bundle) payload;
+      if (!bundle.containsKey("Favorited") && !bundle.containsKey(PAYLOAD_HIGHLIGHT)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+
+    // Payloads are applied in order, so the latest favorite state wins.
+    for (Object payload : payloads) {
+      Bundle bundle = (Bundle) payload;
+      // A "Favorited" payload only refreshes the checkbox.
+      if (bundle.containsKey("Favorited")) {
+        holder.eventFavorite.setChecked(bundle.getBoolean("Favorited"));
+      }
+      // A highlight payload only redraws the name and location text.
+      if (bundle.containsKey(PAYLOAD_HIGHLIGHT)) {
+        bindText(holder, items.get(position));
+      }
     }
   }
 
@@ -196,8 +262,7 @@
     Context context = viewHolder.itemView.getContext();
     ChirpeEvent flag = items.get(position);
 
-    viewHolder.eventName.setText(flag.getName());
-    viewHolder.eventLocation.setText(flag.getAddressLine());
+    bindText(viewHolder, flag);
     viewHolder.eventDate.setText(flag.getDateRange(context));
     viewHolder.eventFavorite.setChecked(flag.isFavorited());
 
